The inventory category list cannot be searched. Every category the screen passes in is always shown, so a long list has to be scrolled by eye to find one title. The adapter should be able to narrow the rows to the categories whose title contains some search text, ignoring letter case and surrounding spaces, and an empty search should show everything again. Taps must still report the type of the category actually shown on the card. Replacing, refilling or clearing the list must keep the current search. Nothing should change for screens that never search.

Today the adapter binds straight from `modelArrayList`. `onBindViewHolder` reads `modelArrayList.get(position)`, sets the title, hides the checkbox and sends `model.getType()` to the activity through `SetResultString` when the card is tapped. `getItemCount` returns the size of that list, or zero when `updateList` has put a null there. There is no notion of a subset. The only way to show fewer rows is for the activity to build a second list and call `updateList` or `add`, and `add` clears and refills the adapter's own list. A screen that wants to search would therefore have to keep its own master copy so the data is not lost.

The natural home for a title search is the adapter, because it already owns the list and the binding. I want two views of the data. `modelArrayList` stays the complete source, exactly as `add`, `clear` and `updateList` treat it now. A new private `visibleList` holds the matching items in source order while a search is active. A `filterText` field remembers the trimmed search. A public `filter(String)` method is the one name screens have to call. It stores the text, rebuilds the visible rows and calls `notifyDataSetChanged`. A null or blank text becomes the empty string, which means no search.

There is a compatibility trap. The activity constructs the adapter with `new InventryAdapter(mActivity, mArrayList)`. It probably fills or changes `mArrayList` later and then notifies the adapter directly, relying on the adapter reading that same list object live. If I always bound from a snapshot, that pattern would silently show stale rows. So a small private `shownList()` returns `modelArrayList` itself when `filterText` is empty and `visibleList` only while a search is active. Unfiltered binding and counting then go through exactly the same object as today, including the null case in `getItemCount`. The snapshot is also only rebuilt when a search is active. With no search, `rebuildVisibleList` just empties `visibleList` and returns.

Matching uses `toLowerCase(Locale.getDefault())` on both the search text and the title, followed by `contains`. That needs a `java.util.Locale` import. `getTitle` probably returns a string, but I only rely on it being an object. I read it into an `Object`, skip it when it is null and compare its `toString()`. A category without a title is hidden during a search instead of throwing, and it still shows when there is no search. Trimming the search means a stray space from a text field does not hide everything.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, though, and would read `modelArrayList` while the activity may be changing it on the main thread through `add` or `clear`. The result would also arrive a frame later, which makes `clear` and `add` ordering awkward. A synchronous pass over a category list is cheap and keeps every change on the main thread. I also skipped a diff-based update. The adapter already uses `notifyDataSetChanged` for `add` and `updateList`, and doing the same for a search keeps its style.

The three mutators each have to reapply the search. `add` still clears and copies into the existing list, so the caveat in its comment about passing the adapter's own list still holds. After the copy it calls `rebuildVisibleList()` before `notifyDataSetChanged()`, and its comment now says the current search is applied to the new items. `updateList` swaps the reference as before, rebuilds and notifies. With a null list the rebuild leaves `visibleList` empty, so a search over a null list shows zero rows, just as no search does.

`clear` needs more thought because it announces a precise range. Today it reads `modelArrayList.size()` and calls `notifyItemRangeRemoved(0, size)`. With a search active, the number of rows on screen can be smaller than the source size, and announcing more removals than there are rows would confuse the RecyclerView. So the count comes from `getItemCount()`, read before clearing. Both lists are emptied, and the removal is announced only when that count is above zero. The outer `modelArrayList.size() > 0` check stays, so an empty source still announces nothing. Without a search, `getItemCount()` equals `modelArrayList.size()` there, so the announced range is unchanged.

Take three categories titled "Tools", "Toys" and "Paint". Under the present lines, tapping position 0 always reports the type of "Tools", and `getItemCount` returns 3. With the new lines, `filter(" PAINT ")` trims and lowercases the text to "paint". `visibleList` then holds only "Paint", `getItemCount` returns 1, and tapping position 0 reports the type of "Paint". With `filter("to")` instead, two rows show, "Tools" then "Toys", in source order.

With that "to" search active, calling `clear()` reads a count of 2 and announces the removal of positions 0 to 1. Today the same call would announce positions 0 to 2, because all three rows are on screen. If the search were "xyz", matching nothing, `clear()` still empties the source but announces no removal, because no rows were shown.

One limit I accept: while a search is active, if the activity changes the list it passed in and notifies the adapter without going through `add`, `clear` or `updateList`, the visible rows lag until the next `filter` call or mutator. I state in the field comment that `visibleList` is derived from `modelArrayList` and `filterText`. The header comment also describes the search and that the mutators keep it, since its statement that the list changes in three ways now needs that context. The `getItemCount` comment gains a note that only matching rows count during a search.

Nothing outside this class has to change. Existing screens never call `filter`, so `filterText` stays empty and every path reads `modelArrayList` exactly as before. The constructor does call `rebuildVisibleList()`, but with an empty search that only leaves the fresh list empty. The tap still casts the activity to `SetResultString`, and that cast comment remains accurate. The click listener captures the model bound at that position, so it reports the type of the category shown on that card.

Tests should pin down a few cases. With no search, binding and counting read the live list, including items added to it after construction. Case-insensitive, trimmed matching keeps source order. Null and blank searches restore every row. A null title never matches and never throws. `add` and `updateList` reapply the current search. `clear` announces the visible count, or nothing when the search hides all rows. `getItemCount` returns zero after `updateList(null)` whether or not a search is active.

@@ -1,8 +1,10 @@
 /*
  * Lists inventory categories by title on cards whose checkbox is hidden, and reports the type
- * string of a tapped card to the hosting activity through SetResultString. The list can be changed
- * in three ways. add copies the new items into the existing list, clear empties it and announces
- * the removed range, and updateList swaps in another list object.
+ * string of a tapped card to the hosting activity through SetResultString. The rows can be
+ * narrowed through filter to the categories whose title contains a search text, ignoring case.
+ * The list can be changed in three ways. add copies the new items into the existing list, clear
+ * empties it and announces the removed rows, and updateList swaps in another list object. Each
+ * of them keeps the current search text and applies it to the new contents.
  */
 package brarivio.com.brarivio.adapters;
 
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brarivio.com.brarivio.R;
 import brarivio.com.brarivio.beans.InventryModel;
@@ -30,10 +33,15 @@
 public class InventryAdapter extends RecyclerView.Adapter<InventryAdapter.ViewHolder> {
     private Activity mActivity;
     private ArrayList<InventryModel> modelArrayList;
+    // Derived from modelArrayList and filterText: the matching items in list order, used for the
+    // rows only while filterText is not empty.
+    private final ArrayList<InventryModel> visibleList = new ArrayList<>();
+    private String filterText = "";
 
     public InventryAdapter(Activity mActivity, ArrayList<InventryModel> modelArrayList) {
         this.mActivity = mActivity;
         this.modelArrayList = modelArrayList;
+        rebuildVisibleList();
     }
 
     @Override
@@ -45,7 +53,7 @@
     @Override
     public void onBindViewHolder(InventryAdapter.ViewHolder holder, int position) {
         // One category per row; a tap hands its type to the hosting screen.
-        final InventryModel model = modelArrayList.get(position);
+        final InventryModel model = shownList().get(position);
         holder.itemTitleNameTV.setText(model.getTitle());
         holder.itemCheckCB.setVisibility(View.GONE);
         // The cast requires the activity passed to the constructor to implement SetResultString;
@@ -55,22 +63,28 @@
 
     /**
      * Clears and then copies, so the adapter keeps its current list instance. Passing the
-     * adapter's own list here would empty it before the copy.
+     * adapter's own list here would empty it before the copy. The current search is applied to
+     * the new items.
      */
     public void add(ArrayList<InventryModel> list) {
         modelArrayList.clear();
         modelArrayList.addAll(list);
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
     public void clear() {
-        // An empty list is skipped, so no zero-length removal is announced. The size is read
-        // before clearing; for example, 5 rows announce the removal of positions 0 to 4.
+        // An empty list is skipped, so no zero-length removal is announced. The number of rows on
+        // screen is read before clearing; for example, 5 shown rows announce the removal of
+        // positions 0 to 4. When a search hides every row, nothing is announced.
         if (modelArrayList.size() > 0) {
 
-            int size = modelArrayList.size();
+            int size = getItemCount();
             modelArrayList.clear();
-            notifyItemRangeRemoved(0, size);
+            visibleList.clear();
+            if (size > 0) {
+                notifyItemRangeRemoved(0, size);
+            }
         }
 
     }
@@ -79,14 +93,47 @@
     public void updateList(ArrayList<InventryModel> modelArrayList) {
         // After this call, add and clear change the list passed in here, not the earlier one.
         this.modelArrayList = modelArrayList;
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and the
+     * surrounding spaces. Null or blank text shows every category again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim();
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<InventryModel> shownList() {
+        // Without a search the rows read the list itself, so changes made to it show directly.
+        return filterText.isEmpty() ? modelArrayList : visibleList;
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (modelArrayList == null || filterText.isEmpty()) {
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (InventryModel model : modelArrayList) {
+            // A category without a title never matches a search.
+            Object title = model.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleList.add(model);
+            }
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list from updateList counts as zero rows.
-        return modelArrayList == null ? 0 : modelArrayList.size();
+        // A null list from updateList counts as zero rows; while a search is active only the
+        // matching rows count.
+        ArrayList<InventryModel> rows = shownList();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
